Scene positioning strategies registered after class load always run last, even after the animation entities that are meant to close the pass. An addon therefore cannot place something between the trainers and the Pokémon, and cannot take over a built-in placement: its own strategy only runs in addition to the built-in one. Let a registration say at which stage of the pass it runs, and let a strategy take over the slot of an already registered one. The built-in order, and plain registrations running after all built-ins, must stay as they are.

The strategies live in one flat static ArrayList, and applyPositioning walks it from front to back. The static block fills it with seven built-in strategies: the player, ally and opponent trainers, player, ally and opponent Pokémon, and animation entities. The only way in is registerPositioningStrategy, which appends. Run order is therefore purely a matter of who registers first, and the built-ins always win because they register during class initialisation.

That contradicts what the code says it wants. The comment in the static block states that animation entities come last, but this only holds while nobody else registers. The first outside strategy lands at index 7, behind AnimationEntityScenePositioningStrategy at index 6. If the animation strategy looks at what is already in the scene, which its position at the end suggests but which I would still have to check, anything an addon places arrives too late for it.

The second gap is substitution. Suppose an addon wants to stand the player's Pokémon somewhere else. It can register its own strategy, but PlayerPokemonScenePositioningStrategy still runs fourth and the addon's version runs eighth. Both are asked isApplicable and both may apply, so the scene probably ends up with two placements of the same Pokémon. The built-in instances are created inline in the static block and never handed out, so an addon has nothing to refer to them by except their class.

I want the stages that the static block already describes in prose to become something a caller can name. The block speaks of player, trainers, Pokémon and animation entities, so those four become the constants of a PositioningPhase enum, in that order. A fifth, AFTER_BUILT_INS, stands for the place where late registrations end up today.

I considered numeric priorities and decided against them. A number says nothing about what has been placed by the time a strategy runs, and addons would end up guessing values relative to each other. I also considered registering before or after a given strategy class, which is more precise but raises the question of what happens when the anchor is absent or has been swapped out. Named phases match the vocabulary already here, and a caller can read from them what the scene holds at that point.

For storage I use an EnumMap from phase to list. Its values iterate in the declaration order of the enum, whatever order the phases were first used in, so there is no sorting and no insertion index to compute. Within a phase the list is still an ArrayList that grows at the end, so strategies sharing a phase keep registration order. Lists are created on first use, and a phase nobody uses simply does not appear in the iteration.

The built-ins must come out in exactly the present sequence. With the player strategy in PLAYER, the two trainer strategies in TRAINERS, the three Pokémon strategies in POKEMON and the animation strategy in ANIMATION_ENTITIES, each registered in the same relative order as now, the walk gives the same seven in the same order. The static block runs after the map field has been initialised because the field stands above it in the source, so filling it there is as safe as it is with the list.

The existing one-argument registerPositioningStrategy has to keep its meaning, since addons may already call it. It delegates to the new overload with AFTER_BUILT_INS, so such a strategy still runs after all seven built-ins and after any earlier plain registration. A null strategy is still rejected with a NullPointerException carrying the message "strategy". The new overload checks both arguments before it touches the map, so a rejected call leaves no empty list behind.

Take one addon strategy that marks spots next to the trainers. Today, registered after class load, it runs eighth, after the animation entities. Registered under TRAINERS, it runs fourth: after OpponentTrainerScenePositioningStrategy and before PlayerPokemonScenePositioningStrategy, with the animation strategy now eighth and still last. Registered without a phase, it stays eighth, as today.

For taking over a slot I add replacePositioningStrategy, which looks up a registered strategy by its class and puts the replacement at the same index of the same phase list. In the Pokémon example, passing PlayerPokemonScenePositioningStrategy.class leaves seven strategies in total, with the addon's version running fourth and the built-in one gone. The call returns true when it found something to replace. When nothing matches it returns false and registers nothing, so the caller can decide whether to fall back to a plain registration.

The match is on the exact class, not on instanceof. An addon is likely to extend a built-in strategy to tweak it, and a loose match could then hit a subclass somebody else registered on purpose. The consequence is that once a built-in has been replaced by a different class, a second addon asking for the built-in class gets false. I find that honest, because the thing it wanted to replace is no longer there. If one class is registered more than once, only the first in run order is replaced, and the method comment says so.

In applyPositioning only the walk changes. The scene is still cleared once before anything runs, and not once per phase, which would wipe out what earlier phases placed. Each strategy is still asked isApplicable immediately before its own apply, so its answer can depend on entities placed a moment earlier. The result is still true when at least one strategy ran. The packet handler that installs a scene calls applyPositioning right after setScene and then places the camera, and nothing about that sequence needs to change. A registration or replacement made while a scene is already up takes effect at the next positioning call.

The collections stay unlocked, as the list is today. Registering from inside a strategy while a pass is running is not something I want to support: appending to the list being walked already fails today, and it still fails for the phase currently being walked. Addons should register during setup. I keep the remark about locking in the field comment, and adjust the class comment and the note in the static block, because run order is no longer registration order alone.

A test should use recording strategies that append their name to a shared list when applied. It should pin that a strategy registered under TRAINERS runs before one registered earlier under POKEMON, that two in the same phase keep registration order, and that a plain registration runs after one placed under ANIMATION_ENTITIES even when it was registered first. For replacement it should check that the position is kept, that the old strategy no longer runs, and that an unknown class returns false without changing the sequence. The registry is static, so such tests have to use their own strategy classes and tolerate what earlier tests have left registered.

@@ -2,7 +2,8 @@
  * Holds the one battle scene active on the client as static state and routes entity placement,
  * camera setup and marker lookups to it. setScene installs a scene and resets the camera
  * bookkeeping. applyPositioning then clears the scene's entities and runs each registered strategy
- * that accepts the battle, in registration order. applyCameraMarker places a player-controlled
+ * that accepts the battle, phase by phase and in registration order within a phase.
+ * applyCameraMarker places a player-controlled
  * camera at the "camera_pos" marker once per scene-and-camera pair. Render code uses
  * getRenderLevel to swap the scene in for the real level, and marker lookups give empty results
  * while no scene is active.
@@ -25,7 +26,9 @@
 import com.pixelmonmod.pixelmon.client.render.battle.positioning.ScenePositioningStrategy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,10 +41,45 @@
 public final class BattleSceneManager {
 
     /**
-     * Strategies run in the order they were added; the list is a plain static ArrayList with no
-     * locking.
-     */
-    private static final List<ScenePositioningStrategy> POSITIONING_STRATEGIES = new ArrayList<>();
+     * The stages of one positioning pass, declared in the order they run. The declaration order is
+     * the run order, so a new phase has to be inserted where it should take place.
+     */
+    public enum PositioningPhase {
+
+        /**
+         * Places the player. The scene has just been cleared when this phase starts.
+         */
+        PLAYER,
+
+        /**
+         * Places the ally trainers, then the opponent trainers.
+         */
+        TRAINERS,
+
+        /**
+         * Places the Pokémon of the player, then of the allies, then of the opponents.
+         */
+        POKEMON,
+
+        /**
+         * Places the entities used by animations, once all battle participants are in the scene.
+         */
+        ANIMATION_ENTITIES,
+
+        /**
+         * Holds no built-in strategy. Strategies registered without a phase run here.
+         */
+        AFTER_BUILT_INS
+
+    }
+
+    /**
+     * Strategies by phase. The EnumMap iterates in the declaration order of the phases, and each
+     * list keeps the order in which its strategies were added. Neither the map nor the lists have
+     * any locking.
+     */
+    private static final Map<PositioningPhase, List<ScenePositioningStrategy>> POSITIONING_STRATEGIES =
+            new EnumMap<>(PositioningPhase.class);
 
     @Nullable
     private static BattleSceneClientLevel activeScene;
@@ -55,15 +93,15 @@
     private static CameraEntity cameraPositioned;
 
     static {
-        // Registration order is run order: player, then trainers, then Pokémon, and animation
-        // entities last.
-        registerPositioningStrategy(new PlayerScenePositioningStrategy());
-        registerPositioningStrategy(new AllyTrainerScenePositioningStrategy());
-        registerPositioningStrategy(new OpponentTrainerScenePositioningStrategy());
-        registerPositioningStrategy(new PlayerPokemonScenePositioningStrategy());
-        registerPositioningStrategy(new AllyPokemonScenePositioningStrategy());
-        registerPositioningStrategy(new OpponentPokemonScenePositioningStrategy());
-        registerPositioningStrategy(new AnimationEntityScenePositioningStrategy());
+        // The phase decides the run order; within a phase it is the registration order, so allies
+        // come before opponents.
+        registerPositioningStrategy(PositioningPhase.PLAYER, new PlayerScenePositioningStrategy());
+        registerPositioningStrategy(PositioningPhase.TRAINERS, new AllyTrainerScenePositioningStrategy());
+        registerPositioningStrategy(PositioningPhase.TRAINERS, new OpponentTrainerScenePositioningStrategy());
+        registerPositioningStrategy(PositioningPhase.POKEMON, new PlayerPokemonScenePositioningStrategy());
+        registerPositioningStrategy(PositioningPhase.POKEMON, new AllyPokemonScenePositioningStrategy());
+        registerPositioningStrategy(PositioningPhase.POKEMON, new OpponentPokemonScenePositioningStrategy());
+        registerPositioningStrategy(PositioningPhase.ANIMATION_ENTITIES, new AnimationEntityScenePositioningStrategy());
     }
 
     // Utility class
@@ -93,16 +131,51 @@
     }
 
     /**
-     * Null is rejected; strategies added after class load run after the built-in ones.
+     * Null is rejected; strategies added this way run after the built-in ones.
      */
     public static void registerPositioningStrategy(ScenePositioningStrategy strategy) {
-        POSITIONING_STRATEGIES.add(Objects.requireNonNull(strategy, "strategy"));
+        registerPositioningStrategy(PositioningPhase.AFTER_BUILT_INS, strategy);
+    }
+
+    /**
+     * Adds a strategy at the end of the given phase, behind the built-in strategies of that phase
+     * and ahead of every later phase. It takes effect with the next applyPositioning.
+     */
+    public static void registerPositioningStrategy(PositioningPhase phase, ScenePositioningStrategy strategy) {
+        Objects.requireNonNull(phase, "phase");
+        Objects.requireNonNull(strategy, "strategy");
+        POSITIONING_STRATEGIES.computeIfAbsent(phase, key -> new ArrayList<>()).add(strategy);
+    }
+
+    /**
+     * Puts the replacement in the exact slot of the first registered strategy, in run order, whose
+     * class is the given one; subclasses do not match. The replaced strategy no longer runs.
+     * Returns false, and registers nothing, when no strategy of that class is registered.
+     */
+    public static boolean replacePositioningStrategy(
+            Class<? extends ScenePositioningStrategy> type,
+            ScenePositioningStrategy replacement
+    ) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(replacement, "replacement");
+
+        for (List<ScenePositioningStrategy> phaseStrategies : POSITIONING_STRATEGIES.values()) {
+            for (int i = 0; i < phaseStrategies.size(); i++) {
+                if (phaseStrategies.get(i).getClass() == type) {
+                    phaseStrategies.set(i, replacement);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
      * Scene entities are cleared before any strategy runs, so calling this again does not pile up
      * duplicates; they are cleared even when no strategy applies. Returns true if at least one
-     * strategy ran.
+     * strategy ran. Phases run in their declaration order, so a strategy can rely on what the
+     * earlier phases have placed in the scene.
      */
     public static boolean applyPositioning(ClientBattleManager battleManager) {
         if (activeScene == null || battleManager == null) {
@@ -112,10 +185,12 @@
         boolean applied = false;
         activeScene.clearSceneEntities();
 
-        for (ScenePositioningStrategy strategy : POSITIONING_STRATEGIES) {
-            if (strategy.isApplicable(activeScene, battleManager)) {
-                strategy.apply(activeScene, battleManager);
-                applied = true;
+        for (List<ScenePositioningStrategy> phaseStrategies : POSITIONING_STRATEGIES.values()) {
+            for (ScenePositioningStrategy strategy : phaseStrategies) {
+                if (strategy.isApplicable(activeScene, battleManager)) {
+                    strategy.apply(activeScene, battleManager);
+                    applied = true;
+                }
             }
         }
 
